When a bubble shows up in the wrong place, never seems to appear, or refuses to go away, nothing in the device log says why. Please make the bubble explain itself in the log. It should warn about an unsupported type, text that has no height or does not fit above its margin, a parent that is not a RelativeLayout, and system animations being switched off. It should also record when the timed fade is set up and when a fade-out is requested, cancelled or finished. Keep the bubble's wording out of the log, and leave placement and timing as they are.

The bubble does its whole job without saying anything. Placement is worked out from type and margn, the fade is started, and at the end the view is set to GONE. If any step goes differently from what the caller expects, the symptom is always the same: a bubble that is misplaced, missing or stuck. I want the log to separate those cases, because from the outside they are hard to tell apart.

The first silent case is the type. The chain of branches in the set-up simply ends after the one that shows ivTopRight and calls bubbleAnimation, with no final else. A value that matches no branch therefore never reaches that call, and the bubble stays on screen until something asks it to go. Take type 9, margn 30 and an eight-character text: today nothing is reported. With the new else, a warning says that 0 to 5 was expected and that the bubble will not fade out by itself, followed by type=9, margn=30, textLength=8.

I considered throwing for an unknown type instead. That would turn a cosmetic slip into a crash, and the request is for diagnostics, not for stricter behaviour. The one caller I know of passes type 0 with a 10dp margin, so it would not meet this warning in any case.

The second silent case is the posted Runnable that sets topMargin to margn minus the height of rl_bubble_text. With margn 400 and a height of 120 the result is 280 and all is well. With margn 100 and the same height the result is -20, so the top of the text is pushed above the parent's edge. The present line stores -20 without comment. The new lines store the same -20 and warn that a 120px text does not fit above margn.

A height of 0 deserves its own message. The subtraction then leaves topMargin equal to margn, so the text would start at the line where it should end. The number itself looks perfectly reasonable, which is what makes it hard to spot. I read the height once into a local, so the value being logged is exactly the value used in the calculation, and the ordinary case gets a debug line with both numbers.

The third case is the parent. The layout params being set are built for a RelativeLayout, and another kind of parent may treat them differently. That cannot be checked at construction, since the view has no parent yet, so onAttachedToWindow is the natural moment. It calls super first and then only looks. The wording says placement may be off, because some other parents probably honour a plain margin. Whether the existing caller uses a RelativeLayout still has to be checked; if it does not, this warning will appear there.

The fourth case is the most puzzling for anyone holding the device. The timeline is fade-in from 0 to 300 ms, then a hold, then a fade-out from 3000 to 3300 ms. The platform scales animator times by a system setting, and at a scale of 0 the delay probably collapses with everything else, so the bubble is gone before it is seen. Reading that setting when the fade is set up lets the log say so in plain words.

For any other scale I log the expected time until the bubble hides, calculated from animatorEnd's own start delay and duration rather than from a second copy of the numbers. At scale 1.0 that gives 3300 ms, and at 0.5 it gives 1650 ms. If someone later changes the delay, the message follows it. The setting falls back to 1 when it is absent, so a device that never stored it reports the normal timeline.

The fade-out has a subtlety that the log should expose. A requested fade-out leaves animatorSetResult running, as the comment in endAnimator states. If the request comes at 1000 ms, the view is set to GONE about 300 ms later, and the timed fade-out then sets it to GONE again near 3300 ms. Today both endings are invisible. Under the new lines the first reads startDelay=0, already gone=false, and the second reads startDelay=3000, already gone=true.

I use the start delay to tell the two apart because it is already the real difference between them. Passing a label through the method that builds the animator would work too, but it would alter a signature purely for logging. In endAnimator I ask isStarted rather than isRunning, since the interesting moment is the hold, when neither fade is moving and isRunning may not answer the same way on every platform version. I do not cancel the timed pair there, because that would change behaviour.

Every message ends with the same summary from one small helper, so a line can be read on its own and several bubbles on a screen can be told apart. The helper gives the length of infor and not its content, as the text is whatever the caller chose to show and has no place in a device log. A null infor counts as length 0, so the logging cannot fail where the bubble itself does not. Problems go out as warnings and ordinary progress as debug.

A test should pin down that the log only observes. For margn 400 and height 120 the top margin must still be 280, and for margn 100 it must still be -20, now with a warning. A type of 9 should give exactly one unsupported-type warning, and type 0 should give none. A request during the hold should produce two endings with different start delays, and no message should ever contain the text passed in. The existing constructor and endAnimator keep their signatures, so callers need no change.

@@ -12,6 +12,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
 
 public class TimeZoneBubbleView extends LinearLayout {
 
+    // Shared by every log line of the bubble; each line ends with the summary from describe().
+    private static final String TAG = "TimeZoneBubbleView";
+
 
     private Context context;
 
@@ -128,7 +133,23 @@
                 rl_bubble_text.post(new Runnable() {
                     @Override
                     public void run() {
-                        lp.topMargin =  margn - rl_bubble_text.getHeight();
+                        int textHeight = rl_bubble_text.getHeight();
+                        lp.topMargin =  margn - textHeight;
+
+                        if (textHeight == 0) {
+                            // With no height to subtract, the text starts at margn instead of
+                            // ending there.
+                            Log.w(TAG, "text block has no height, topMargin=" + lp.topMargin
+                                    + ", " + describe());
+                        } else if (lp.topMargin < 0) {
+                            // The top of the text is pushed above the parent's edge.
+                            Log.w(TAG, "text block of " + textHeight
+                                    + "px does not fit above margn, topMargin=" + lp.topMargin
+                                    + ", " + describe());
+                        } else {
+                            Log.d(TAG, "text block of " + textHeight + "px placed, topMargin="
+                                    + lp.topMargin + ", " + describe());
+                        }
 
                         view.setLayoutParams(lp);
                     }
@@ -156,13 +177,48 @@
             ivTopRight.setVisibility(View.VISIBLE);
 
             bubbleAnimation(view);
+        }else{
+
+            // No branch matched, so nothing has placed the bubble or scheduled its fade-out.
+            Log.w(TAG, "unsupported type, expected 0 to 5, the bubble will not fade out by itself, "
+                    + describe());
         }
 
 
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The bubble sets RelativeLayout params on itself, so any other parent may place it
+        // differently from what type and margn ask for.
+        Object parent = getParent();
+        if (!(parent instanceof RelativeLayout)) {
+            Log.w(TAG, "parent is " + (parent == null ? "null" : parent.getClass().getName())
+                    + ", not a RelativeLayout, placement may be off, " + describe());
+        }
+    }
+
+
+    /**
+     * Sums up the bubble's state for the log. Only the length of the text is given, because the
+     * text itself is whatever the caller wants shown.
+     */
+    private String describe() {
+        return "type=" + type + ", margn=" + margn
+                + ", textLength=" + (infor == null ? 0 : infor.length())
+                + ", alpha=" + getAlpha() + ", visible=" + (getVisibility() == View.VISIBLE);
+    }
+
+
     public void endAnimator(){
+
+        // isStarted also covers the hold, when neither fade is moving.
+        boolean timedPending = animatorSetResult != null && animatorSetResult.isStarted();
+        Log.d(TAG, "fade-out requested, timed fade-out still pending=" + timedPending
+                + ", " + describe());
 
         // Builds a fresh fade-out that starts from alpha 1 whatever the current alpha is and ends
         // by setting the view GONE. It leaves animatorSetResult running.
@@ -201,13 +257,21 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
+                boolean alreadyGone = animationView.getVisibility() == View.GONE;
+
                 // Sets GONE rather than leaving the view transparent, so the hidden bubble takes
                 // no space and gets no taps.
                 animationView.setVisibility(View.GONE);
+
+                // Only the timed fade-out has a start delay; a requested one logs 0 here.
+                Log.d(TAG, "fade-out ended, startDelay=" + animation.getStartDelay()
+                        + ", already gone=" + alreadyGone + ", " + describe());
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                Log.d(TAG, "fade-out cancelled, startDelay=" + animation.getStartDelay()
+                        + ", " + describe());
             }
 
             @Override
@@ -236,6 +300,17 @@
         // fade-out 3000–3300 ms, then GONE.
         animatorEnd.setStartDelay(3000);
 
+        // The system scales all animator times; at 0 the bubble is gone before anyone sees it.
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        if (scale == 0f) {
+            Log.w(TAG, "system animations are off, the bubble will vanish at once, " + describe());
+        } else {
+            long hideAfter = (long) ((animatorEnd.getStartDelay() + animatorEnd.getDuration()) * scale);
+            Log.d(TAG, "timed fade set up, scale=" + scale + ", hides after about " + hideAfter
+                    + " ms, " + describe());
+        }
+
         animatorSetResult = new AnimatorSet();
         animatorSetResult.playTogether(animatorStart, animatorEnd);
         animatorSetResult.start();
